The employee journeys list can only be read from top to bottom. As more pages load, the only way to reach a particular journey is to scroll past all the others. We want the screen to be able to narrow the rows to journeys whose name contains a given text, ignoring case and surrounding spaces, with the matching part underlined. Journeys from pages that load later must obey the same text. A tap must still resolve to the journey that was tapped, and a blank text must bring every row back. Without a search text, the list should behave as it does today.

The adapter draws its rows straight from allItems: getItem returns allItems[position] and getItemCount returns allItems.size. There is no notion of a row that is loaded but not shown. The screen therefore cannot narrow the list through the adapter. The list also grows with every call to addNextPage, so a journey gets harder to find the more pages are loaded.

One alternative is to let the caller remove the non-matching entries from allItems and notify the adapter. The header comment says that the adapter keeps a reference to the caller's list, and EmployeeJourneysFragment does build the adapter from its own allItems. Filtering that list in place would throw away loaded journeys, and clearing the search would then need another download. Building a second adapter for each query is also possible, but the fragment calls addNextPage on the adapter it holds, so every new page would have to be split into matching and non-matching rows outside the class. The adapter already owns both the growth of the list and the lookup by position, so the filter belongs here.

I will keep allItems complete and add a second list, matchingItems, that is used only while a query is set. A private shownItems property picks between the two: allItems when nameQuery is empty, matchingItems otherwise. getItem and getItemCount then read shownItems. In the unfiltered state they still read the live allItems reference and not a copy, so a caller that changes its own list and notifies the adapter gets what it gets today.

Positions are the part most likely to go wrong. The header says that a tap sends the row's bound position to the listener, and the fragment calls adapter.getItem(position), probably with that same position. Take three loaded journeys named Onboarding, Sales Basics and Safety Onboarding. At present getItem(1) is always Sales Basics. With the query "onb", two rows are shown and getItem(1) is Safety Onboarding, which is the second row on screen. With the query cleared, getItem(1) is Sales Basics again. If only the row count followed the filter and getItem kept reading allItems, a tap on the second row would open the wrong journey, so the two methods have to change together.

addNextPage needs the same care. Today it takes itemCount as the start index, appends the page to allItems and reports items.size insertions. Without a query that stays exactly so: 20 rows and 10 new items are reported at positions 20 through 29. Now suppose a query is active, 3 of those 20 journeys match, and 2 of the 10 new ones match. Reporting 10 insertions would contradict an item count that has grown only from 3 to 5, and RecyclerView treats such a mismatch as an inconsistency. The new code appends all 10 items to allItems, appends the 2 matches to matchingItems, and reports 2 insertions starting at position 3. A page without any match reports a zero-length range, just as an empty page does now.

Changing the query can remove and restore rows anywhere in the list, and the underlined part of the rows that remain can change as well. I will call notifyDataSetChanged there instead of working out individual moves. Every visible row has to be bound again for its underline anyway, so a finer set of notifications would save little. It also means that no row keeps a position from the previous query.

For the match itself I use indexOf with ignoreCase set to true, because the same result serves both the filter and the underline. In Safety Onboarding the query "onb" is found at index 7, so the span covers indices 7 up to but not including 10. The comparison goes character by character, so the matched part always has the length of the query. I choose an underline over bold because the layout may already show the name in bold, in which case a bold span would not be noticeable.

Some inputs need a defined result. The query is trimmed, so " onb " behaves like "onb", and a text of only spaces clears the filter. The name is handled as a nullable CharSequence, because the present binding line does not show whether the model allows null. A journey without a name is hidden while a query is set, and appears as usual otherwise. When nothing matches, the name is returned untouched, so an unfiltered row binds the same value that it binds today.

Two limits should be clear to whoever connects a search field. The filter covers only journeys that have been loaded, so a match on a page not yet fetched appears once that page arrives. Also, matchingItems is rebuilt by filterByName and extended by addNextPage, so a caller that changes its list directly during a search has to apply the query again. The fragment still has to offer an input and call filterByName. Until it does, nothing on the screen changes.

Tests should pin down the link between positions and rows: with the three names above and the query "onb", itemCount is 2 and getItem(1) is Safety Onboarding. A second case should add a page during an active query, then check both the reported insertion range and that allItems holds the whole page. A third should clear the query and check that every journey returns in its loaded order, including those from the page that was added during the search. A bound row should also be checked for an underline from 7 to 10, and for plain text once the query is blank.

@@ -2,11 +2,16 @@
  * Shows employee journeys as RecyclerView rows, with assigned, opened and completed item counts
  * and formatted start and end dates. The adapter keeps a reference to the caller's list.
  * addNextPage appends to that list and notifies only the new range, so existing rows are not
- * rebound. A tap anywhere on a row sends that row's bound position to the listener.
+ * rebound. filterByName narrows the rows to journeys whose name contains a text and underlines the
+ * match, while the caller's list stays complete. A tap anywhere on a row sends that row's bound
+ * position to the listener, and getItem resolves it among the rows currently shown.
  */
 package com.ralsaro.journeyapp.Adapters.Profile
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,16 @@
     val allItems: ArrayList<EmployeeJourneyModel>,
     val listener: RecyclerItemClickListener,
 ) : RecyclerView.Adapter<EmployeeJourneysAdapter.ItemViewHolder>() {
+
+    // Trimmed search text. Empty means that no filter is active.
+    private var nameQuery = ""
+
+    // Journeys that match nameQuery, in loaded order. Only used while a filter is active.
+    private val matchingItems = ArrayList<EmployeeJourneyModel>()
+
+    // Without a filter this is the caller's list itself, not a copy of it.
+    private val shownItems: List<EmployeeJourneyModel>
+        get() = if (nameQuery.isEmpty()) allItems else matchingItems
 
     open class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -57,7 +72,7 @@
 
         val item = getItem(position)
 
-        holder.txtJourneyName.text = item.name
+        holder.txtJourneyName.text = underlineMatch(item.name)
         // The three counts are shown as plain integers, with no formatting.
         holder.txtAssigned.text = item.assigned_item_count.toString()
         holder.txtContinuing.text = item.opened_item_count.toString()
@@ -77,18 +92,52 @@
 
     // The start index is captured before the list grows. With 20 rows and 10 new items, insertions
     // are reported at positions 20 through 29. An empty page notifies a zero-length range.
+    // While a filter is active, the whole page is kept but only its matches become rows.
     fun addNextPage(items: ArrayList<EmployeeJourneyModel>) {
         val tempPosition = itemCount
         allItems.addAll(items)
-        notifyItemRangeInserted(tempPosition, items.size)
+        if (nameQuery.isEmpty()) {
+            notifyItemRangeInserted(tempPosition, items.size)
+        } else {
+            val newMatches = items.filter { matchStart(it.name) >= 0 }
+            matchingItems.addAll(newMatches)
+            notifyItemRangeInserted(tempPosition, newMatches.size)
+        }
+    }
+
+    // Shows only the loaded journeys whose name contains the query, ignoring case and surrounding
+    // spaces. A blank query shows every journey again.
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        matchingItems.clear()
+        allItems.filterTo(matchingItems) { matchStart(it.name) >= 0 }
+        // Every row is rebound, because positions and underlined parts can both change.
+        notifyDataSetChanged()
+    }
+
+    // Index of the first match in the name, or -1 without a match, a name or an active filter.
+    private fun matchStart(name: CharSequence?): Int {
+        if (name == null || nameQuery.isEmpty()) return -1
+        return name.indexOf(nameQuery, ignoreCase = true)
+    }
+
+    private fun underlineMatch(name: CharSequence?): CharSequence? {
+        val start = matchStart(name)
+        if (name == null || start < 0) return name
+
+        val styledName = SpannableString(name)
+        styledName.setSpan(
+            UnderlineSpan(), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledName
     }
 
     // A position outside 0 until itemCount throws IndexOutOfBoundsException.
     fun getItem(position: Int): EmployeeJourneyModel {
-        return allItems[position]
+        return shownItems[position]
     }
 
     override fun getItemCount(): Int {
-        return allItems.size
+        return shownItems.size
     }
 }
